Casting the bone wall does more work than it needs to. Every cast takes two full snapshots of the player's location, builds and clones direction vectors and normalises one with a square root. It also reads the base push strength even when branch 1 immediately overwrites it. The cast runs each time the skill fires, for every player in the form. It should cost only what it uses, with the same results as today: same width, push, duration, facing, centre and fallback when looking straight up or down.

Today the cast reads the tuning, then works out a horizontal facing and a centre point. For the facing it calls `p.getLocation()` to get a Location snapshot and asks it for `getDirection()`, which allocates a Vector. It zeroes Y, checks `lengthSquared()` against 1e-4 and calls `normalize()`, which costs a square root and a division. For the centre it calls `p.getLocation()` a second time, which is another full snapshot. It then clones `dir`, multiplies the clone by the distance and adds it. That is four short-lived objects per cast: two Locations and two Vectors. On the tuning side, `push` is read from `"push-strength"` on every cast, and when the wide branch is taken that value is thrown away and replaced by `"branch-a-push-strength"`.

Neither cost is large alone, but the skill probably fires often in fights and for many players at once, and `startWall` then does its own per-tick work. This allocation and lookup churn is the part I can remove without touching behaviour.

For the push, the fix is to read exactly one key: the branch key when `wide` is true, the base key otherwise. The values are unchanged. The base is 0.35, branch 1 gives 0.8, and branch 1 still replaces the push rather than scaling it. I keep that comment and extend it to say why the base key is now read only in the else branch. I also move the `"distance"` read (default 2.5) up next to the other tuning reads, so every lookup sits together and the geometry below uses only plain doubles.

For the facing, the code already hints at the shortcut. `getDirection()` is built from yaw and pitch, and its horizontal part is (−sin yaw, 0, cos yaw) scaled by cos pitch. So the squared length that the present code tests is cos² pitch, and the normalised direction is simply (−sin yaw, 0, cos yaw), with a sign flip only if cos pitch were negative. Pitch is probably clamped to ±90 so that never happens, but I keep the sign anyway so the result matches `normalize()` exactly. I could instead keep `getDirection()` and only drop the second `getLocation()`. That leaves the extra Vector and the sqrt, and the trigonometry is no harder to read than the current set-Y-then-normalise dance. The fallback stays the same: when cos² pitch < 1e-4 the direction is +Z. I keep the existing comment about looking straight up or down with that test.

For the centre, I take the single Location snapshot, read its yaw and pitch first, and then shift it in place with `add(dx * distance, 0.0, dz * distance)`. `Location.add` mutates and returns the same object, so no clone is needed. The centre keeps the player's yaw and pitch, just as `p.getLocation().add(...)` did before. `dir` is still a fresh unit Vector handed to `startWall`, so that call sees the same arguments as before. The class header still describes the placement correctly.

Two worked cases. At yaw 90 and pitch 30 the present code gets a horizontal part of about (−0.866, 0, ~0), normalises it to (−1, 0, ~0), and puts the centre 2.5 blocks toward −X. The new lines compute sin 90 = 1 and cos 90 ≈ 0 directly, giving (−1, 0, ~0) and the same centre, equal up to the last bits of rounding. At pitch 90, cos pitch is about 6e-17, so both versions fall back to (0, 0, 1) and place the centre 2.5 blocks toward +Z.

What could differ? The order of tuning reads changes slightly, and `"push-strength"` is no longer read on wide casts. That matters only if `flat` has side effects beyond lookup, which is probably not the case. The floating-point results may differ from `normalize()` in the least significant bits, and nothing downstream should depend on that.

A test should fix the facing and centre for a few yaw/pitch pairs: 0/0, 90/30, 180/−45, and ±90 pitch for the fallback. It should check that `dir` is a unit vector with Y = 0 and the centre is `distance` away horizontally. It should also check that push is 0.35 for choice 2 and for tier 1, and 0.8 for tier ≥ 2 with choice 1.

@@ -43,23 +43,42 @@
         // Half-width, for example width 4 gives 2, and branch 1 at the default 1.5 multiplier
         // gives 3.
         double half = t.val(SK, "width", tier) / 2.0;
-        double push = t.flat(SK, "push-strength", 0.35);
+        double push;
         if (wide) {                                   // ветка 1: шире и толкает крепче
             half *= t.flat(SK, "branch-a-width-mult", 1.5);
-            // The branch push replaces the base value of 0.35 rather than scaling it.
+            // The branch push replaces the base value of 0.35 rather than scaling it, so the base
+            // key is only read when it is actually used.
             push = t.flat(SK, "branch-a-push-strength", 0.8);
+        } else {
+            push = t.flat(SK, "push-strength", 0.35);
         }
+        // The default distance is 2.5 blocks ahead.
+        double distance = t.flat(SK, "distance", 2.5);
         // Seconds to ticks at 20 per second, truncated, so 3.5 s gives 70 ticks.
         int ticks = (int) (t.val(SK, "duration-seconds", tier) * 20.0);
         // направление взгляда по горизонтали
-        Vector dir = p.getLocation().getDirection().setY(0);
+        // One Location snapshot serves both the facing and the centre; Location.add works in
+        // place, so no second copy is needed.
+        Location center = p.getLocation();
+        // The horizontal part of the look vector is (-sin yaw, 0, cos yaw) scaled by cos pitch,
+        // so its squared length is cos² pitch and the unit direction needs no sqrt or normalize.
+        double pitchCos = Math.cos(Math.toRadians(center.getPitch()));
+        double dx;
+        double dz;
         // Looking straight up or down leaves an almost zero vector that cannot be normalised, so
         // +Z is used instead.
-        if (dir.lengthSquared() < 1e-4) dir = new Vector(0, 0, 1);
-        dir.normalize();
-        // The clone keeps dir a unit vector for startWall. The default distance is 2.5 blocks
-        // ahead.
-        Location center = p.getLocation().add(dir.clone().multiply(t.flat(SK, "distance", 2.5)));
+        if (pitchCos * pitchCos < 1e-4) {
+            dx = 0.0;
+            dz = 1.0;
+        } else {
+            double yaw = Math.toRadians(center.getYaw());
+            double sign = pitchCos < 0 ? -1.0 : 1.0;
+            dx = -Math.sin(yaw) * sign;
+            dz = Math.cos(yaw) * sign;
+        }
+        // dir stays a unit vector for startWall; the centre is shifted in place.
+        Vector dir = new Vector(dx, 0.0, dz);
+        center.add(dx * distance, 0.0, dz * distance);
         draugr.startWall(p, s, center, dir, half, ticks, shards, push);
         // Granted only after the wall has started.
         plugin.skills().grantFullCharge(p);
